The tip banner renders its message in a roundabout way, which makes it hard to follow and easy to break. The message HTML is kept in a field that exists only to pass it between two methods. The text is set on the TextView, read back, rebuilt and set a second time. The constant text styling is reapplied on every message. The per-item type handling is split across the loop and two tiny helpers.

The rendering path should be simpler and easier to read. It must keep the same behaviour: the same rendered text, the same link handling, the same listener calls, and the same exceptions for malformed data.

Today setJsonData walks the msg array and, for each item, parses the type string to an int. Type 1 appends getSpan(content), type 2 appends getAHref(content, url), and any other value appends nothing. It stores the joined string in the msg field, replaces each raw newline with a br tag, and calls buildMsgText, which takes no arguments and reads msg back. Nothing else in the class uses msg, so that field is only a hidden parameter. It also outlives the call and holds the last message's HTML for the life of the view.

buildMsgText does the most roundabout work. It runs Html.fromHtml, passes the Spanned to topTipTv.setText, and then sets the text colour, the LinkMovementMethod and a transparent highlight. After that it asks the TextView for its text again, checks that the result is Spannable, and collects the URLSpans from that copy. It copies the text into a SpannableStringBuilder, clears every span, lays a MyClickSpan over each former URLSpan range, and calls setText a second time.

The read-back exists only to get at the URLSpans, but Html.fromHtml already returns a Spanned that carries them. The TextView copy holds the same characters and the same span ranges. Once a movement method is set, the TextView keeps its text as a Spannable, so the instanceof check always passes and its branch always runs. The first setText call therefore does no useful work beyond feeding the second.

I want buildMsgText to take the HTML as a parameter and work on the Spanned from fromHtml directly. It should read the URLSpans and their start and end from that Spanned, copy it into a SpannableStringBuilder, clear the spans, and set a MyClickSpan over each range. Then it calls setText once. Because clearSpans runs on the copy exactly as before, any other span fromHtml might produce is still dropped, so the displayed result does not change. The msg field goes away, and the newline replacement is applied to the local string as it is handed to buildMsgText.

The three styling calls (the text colour #FF505050, LinkMovementMethod and the transparent highlight) do not depend on the message. I move them to initView, next to where topTipTv is bound. The only order change is that the styling calls are now in place before the first setText rather than after it. That is the normal order for a TextView and makes no difference to the spans or to click handling.

One probable side effect: setMovementMethod also makes the TextView focusable and clickable, and that now happens at inflation rather than on the first message. The layout's own text before any message is probably empty, so I expect nothing visible from it, but that is worth checking against layout_toptip.

I also considered building the Spannable straight from the JSON items and dropping HTML entirely. That would be simpler still, but it is not behaviour-preserving. Html.fromHtml decodes entities, interprets any tags the server puts inside content, and collapses runs of whitespace. A direct append would show those characters raw. Several screens feed server text into setJsonData, including live classes, the teacher views and the chat fragment, so the HTML step has to stay. This refactor only removes the detour through the TextView and the stray state.

In setJsonData, the loop declares type and msgItem outside its body and splits each item's handling between the branch and two helpers. getSpan is used once directly and once from getAHref. I fold all of this into one private method that turns a single item into its fragment. It parses the type exactly as before. For any type other than 1 or 2 it returns an empty string, so the item still adds nothing. Otherwise it wraps content in the span tag and, for type 2, wraps that in the anchor with the url.

The loop then reduces to appending that fragment for each index. The comment about NumberFormatException and skipped types moves onto the new method so it stays true. The content and url lookups still happen only for types 1 and 2, and a null content still becomes the text null inside the span, as the string concatenation did before.

Exceptions keep their order and timing. msgId is still assigned first, then JSON.parseObject runs, then the msg array is read. A null array still fails on size, and a non-numeric type still throws from Integer.parseInt at the same item. All of this happens before buildMsgText, so a failed call leaves the TextView with its previous text, exactly as now. The old code also left msg unchanged on failure; with the field gone there is simply nothing left behind.

A worked example: the data has a msg array with type "1" and content "Class starts\nsoon ", then type "2" with content "details" and url "page/1". The joined fragments are the first span, then an anchor with href page/1 around a span holding details. The newline becomes a br tag. Under both versions, fromHtml yields the text "Class starts", a line break, then "soon details". The single space before the link survives. One URLSpan covers "details" from offset 18 to 25. The final text carries one MyClickSpan over 18 to 25 with url page/1, and a tap there calls onUrlClick("page/1") on the listener.

A second case: the array holds an item of type "3" followed by an item of type "x". The type-3 item contributes an empty fragment in both versions. The type-x item throws NumberFormatException before anything is rendered, while getMsgId already returns the new id. That matches the current behaviour.

MyClickSpan itself stays as it is, apart from making its url field final, since it is set only in the constructor. The link colour, the disabled underline and the listener call in onClick are untouched. The close button wiring and the public surface (setJsonData, getMsgId, setOnTopTipViewListener and OnTopTipViewListener) keep their signatures, so every caller compiles and behaves as before.

Imports need no change. Spannable is still used for SPAN_EXCLUSIVE_EXCLUSIVE, and Spanned, SpannableStringBuilder, URLSpan, Html and LinkMovementMethod are all still referenced. An instrumentation test should pin the example above. It should check the plain text, the line break, a single MyClickSpan-style ClickableSpan covering exactly "details", the absence of any URLSpan in the TextView's text, and the listener receiving the url on click. It should also check that an unknown type renders nothing and that a non-numeric type throws without changing the displayed text.

@@ -39,7 +39,6 @@
     }
 
     private AppCompatImageView closeIV;
-    private String msg;
     private long msgId = 0L;
 
     public long getMsgId() {
@@ -71,6 +70,12 @@
 
         closeIV = bindViewId(R.id.close_iv);
 
+        // The tip text style does not depend on the message, so it is set once here.
+        // LinkMovementMethod is needed for taps on a ClickableSpan to reach onClick; the
+        // transparent highlight hides the press background.
+        topTipTv.setTextColor(Color.parseColor("#FF505050"));
+        topTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+        topTipTv.setHighlightColor(Color.TRANSPARENT);
 
         initEvent();
     }
@@ -83,39 +88,30 @@
     public void setJsonData(long msgId, String data) {
         this.msgId = msgId;
         // Expects an object with a msg array whose items hold type, content and, for links, url.
-        JSONObject jsonObject = JSON.parseObject(data);
-        JSONArray msgJson = jsonObject.getJSONArray("msg");
-        int type;
-        StringBuilder stringBuilder = new StringBuilder();
-        JSONObject msgItem;
+        JSONArray msgJson = JSON.parseObject(data).getJSONArray("msg");
+        StringBuilder html = new StringBuilder();
         for (int i = 0; i < msgJson.size(); i++) {
-            msgItem = msgJson.getJSONObject(i);
-            // type is read as a string and parsed, so a non-numeric value throws
-            // NumberFormatException. A value of 1 adds plain text, 2 adds a link, and any other
-            // value is skipped.
-            type = Integer.parseInt(msgItem.getString("type"));
-            if (type == 1) {
-                stringBuilder.append(getSpan(msgItem.getString("content")));
-            } else if (type == 2) {
-                stringBuilder.append(getAHref(msgItem.getString("content"), msgItem.getString("url")));
-            }
-
+            html.append(toHtml(msgJson.getJSONObject(i)));
         }
-        msg = stringBuilder.toString();
 
         // Html.fromHtml treats raw newlines as whitespace, so each newline becomes a br tag;
         // content made of two lines joined by a newline then renders as two lines.
-        msg = msg.replaceAll("\\n", "<br/>");
-
-        buildMsgText();
+        buildMsgText(html.toString().replaceAll("\\n", "<br/>"));
     }
 
-    private String getSpan(String content) {
-        return "<span>" + content + "</span>";
-    }
-
-    private String getAHref(String content, String url) {
-        return "<a href=\"" + url + "\">" + getSpan(content) + "</a>";
+    // Turns one msg item into its HTML fragment. type is read as a string and parsed, so a
+    // non-numeric value throws NumberFormatException. A value of 1 gives plain text, 2 gives a
+    // link, and any other value gives an empty fragment so the item is skipped.
+    private String toHtml(JSONObject msgItem) {
+        int type = Integer.parseInt(msgItem.getString("type"));
+        if (type != 1 && type != 2) {
+            return "";
+        }
+        String span = "<span>" + msgItem.getString("content") + "</span>";
+        if (type == 2) {
+            return "<a href=\"" + msgItem.getString("url") + "\">" + span + "</a>";
+        }
+        return span;
     }
 
     private void initEvent() {
@@ -133,38 +129,22 @@
     }
 
 
-    private void buildMsgText() {
-
-        Spanned spanned = Html.fromHtml(msg);
-        topTipTv.setText(spanned);
-        topTipTv.setTextColor(Color.parseColor("#FF505050"));
-        // LinkMovementMethod is needed for taps on a ClickableSpan to reach onClick; the
-        // transparent highlight hides the press background.
-        topTipTv.setMovementMethod(LinkMovementMethod.getInstance());
-        topTipTv.setHighlightColor(Color.TRANSPARENT);
-
-        // The text is read back from the TextView to get the spans fromHtml created, with each
-        // link as a URLSpan.
-        CharSequence text = topTipTv.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) text;
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();//should clear old spans
-            // Each URLSpan is replaced by a MyClickSpan over the same start and end, so taps reach
-            // the listener rather than the URLSpan's own click handling.
-            for (URLSpan url : urls) {
-                String href = url.getURL();
-                MyClickSpan mClickSpan = new MyClickSpan(href);
-                style.setSpan(mClickSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            topTipTv.setText(style);
+    private void buildMsgText(String html) {
+        // fromHtml marks each link with a URLSpan. The text is copied without any spans and each
+        // URLSpan is replaced by a MyClickSpan over the same start and end, so taps reach the
+        // listener rather than the URLSpan's own click handling.
+        Spanned spanned = Html.fromHtml(html);
+        URLSpan[] urls = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(spanned);
+        style.clearSpans();//should clear old spans
+        for (URLSpan url : urls) {
+            style.setSpan(new MyClickSpan(url.getURL()), spanned.getSpanStart(url), spanned.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        topTipTv.setText(style);
     }
 
     private class MyClickSpan extends ClickableSpan {
-        private String url;
+        private final String url;
 
         public MyClickSpan(String url) {
             this.url = url;
